The favorites list swaps between the list and the empty layout in three places in the reply handler, and each place sets both views by hand. The pairs can drift apart and leave both views shown or both hidden. The switch should be defined once, with no change in behaviour.

Inside the onCompleted callback, the fragment decides between the list and the empty layout in three places. An empty or null reply sets rela_shoucang_no to VISIBLE and list_shoucang_guanzhong to GONE. A 200 reply with a non-zero total sets them the other way. A 200 reply with a total of 0 repeats the first pair. Each place writes two setVisibility calls that only make sense as a pair. Nothing ties them together, so a later edit to one branch could easily update one view and forget the other.

I'll move the pairing into one private method, showEmpty, that takes a boolean. It sets the empty layout to VISIBLE and the list to GONE when true, and the reverse when false. The three call sites collapse to a single call each. I considered folding the total check into one call before the parsing loop, using showEmpty on the result of comparing total with 0. That would reorder the structure around the JSON parsing, though when getInt("total") throws, the visibility would be left as it is today. Keeping each call where the pair stands now preserves the exact order of effects.

Behaviour must stay identical. The toast for an empty reply is still shown before the views switch. Codes other than 200 and JSON errors still leave both views untouched, because no call is made on those paths. The callback still sets the views' visibility only after the isAdded check, and the new method is only called from there, so it adds no new path into the views. A test should pin down the three outcomes. An empty string should give the empty layout VISIBLE and the list GONE. A reply like {"code":200,"total":3,"exlist":[...]} should give the empty layout GONE and the list VISIBLE. A reply with code 200 and total 0 should give the empty layout back.

Today an empty reply runs the two explicit calls and ends with rela_shoucang_no VISIBLE and list_shoucang_guanzhong GONE. With the change it runs showEmpty(true) and ends in the same state. A reply with code 200 and total 3 today sets GONE and then VISIBLE. With the change, showEmpty(false) gives the same pair before the three DTOs are appended and the adapter is notified.

@@ -123,8 +123,7 @@
 				// and shows the empty layout.
 				if(str==null||str.equals("")){
 					Laura_toast.showShortToast( getActivity().getString(R.string.network_not_connected), getActivity());
-					rela_shoucang_no.setVisibility(View.VISIBLE);
-					list_shoucang_guanzhong.setVisibility(View.GONE);
+					showEmpty(true);
 				}else{
 					try {
 						JSONObject json=new JSONObject(str);
@@ -132,8 +131,7 @@
 						// refresh the list was already emptied, so nothing is shown.
 						if(json.getInt("code")==200){
 							if(json.getInt("total")!=0){
-								rela_shoucang_no.setVisibility(View.GONE);
-								list_shoucang_guanzhong.setVisibility(View.VISIBLE);
+								showEmpty(false);
 								JSONArray arr=json.getJSONArray("exlist");
 								for (int i = 0; i < arr.length(); i++) {
 									JSONObject j=arr.optJSONObject(i);
@@ -158,8 +156,7 @@
 								}
 								adapter.notifyDataSetChanged();
 							}else{
-								rela_shoucang_no.setVisibility(View.VISIBLE);
-								list_shoucang_guanzhong.setVisibility(View.GONE);
+								showEmpty(true);
 							}
 						}
 					} catch (JSONException e) {
@@ -169,5 +166,13 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shows the empty layout and hides the list when empty is true, and the reverse otherwise.
+	 */
+	private void showEmpty(boolean empty) {
+		rela_shoucang_no.setVisibility(empty ? View.VISIBLE : View.GONE);
+		list_shoucang_guanzhong.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 
 }
